In the selection tree, a drive that is excluded, or whose state mixes filtering or exclusion with differing children, is drawn with the same picture as a drive that is not selected at all. Five of the eleven drive states look alike this way, so a user cannot tell from the tree that a rule applies to the drive. Each of those five states should be recognisable on a drive and distinct from the unselected one and from each other. No new image files are available. Folders, shortcuts and the six other drive states must look as they do now.

The DRIVE constant fills its slots by position, and the trailing comments say which state each slot stands for. Five of them ask for driveUnSelected.png although they are not the unselected slot: excluded, filtered sub filtered, filtered semi excluded filtered, excluded semi selected and excluded semi filtered. The comment above the constants admits the result openly, saying that on drives those states look unselected. That describes the defect rather than justifying it, because the icon is how the tree shows what the user has chosen.

The renderer chooses DRIVE when a node is a drive and then calls the getter that matches the node's state, getExcluded and getExcludedSemiFiltered among them. So the state is worked out properly and then lost at the last step, where five different answers turn into one picture. I see no reason to touch the renderer: the getters and their return type are right, and only the icons stored behind them are wrong.

Take a drive in the excluded state. With the present lines getExcluded on DRIVE returns an icon loaded from driveUnSelected.png, the same picture that the unselected slot gives. A drive whose state maps to excluded semi selected gets that picture again. Both tell the user that nothing is set on the drive, which is the opposite of the truth for an exclusion and misleading for a drive with a selected child.

The obvious repair is to name files such as a drive counterpart of folderExcluded.png, following the pattern of the directory images. I can't rely on that. The constant falls back to driveUnSelected.png precisely where such names would be expected, so those files probably do not exist, and asking the loader for a missing resource could turn a wrong icon into no icon or a failure while the enum initialises. The task also rules out new artwork.

Borrowing the nearest drive image is the next idea: driveFiltered.png for filtered sub filtered, driveSemiSelected.png for excluded semi selected. That only moves the confusion, since two states would still share a picture, and plain exclusion has no near neighbour among the drive images at all. Using the folder images is worse, because a drive would then stop looking like a drive.

So I build the five icons from drive images that are already loaded in this constant and paint small marks on copies of them. A red cross in the lower left corner means that the drive is excluded. A small square in the lower right corner describes the children: green for a selected child, blue for a filtered one. The marks sit in different corners, so they can be combined without one covering the other.

The combinations then follow from the slot names. Excluded is the unselected drive with the cross. Excluded semi selected adds the green square to that, and excluded semi filtered adds the blue one. Filtered sub filtered is driveFiltered.png with the blue square, and filtered semi excluded filtered is driveFilteredSemiExcluded.png with the blue square. Starting the last two from the filtered images keeps them in the family they belong to, and the square sets them apart from the plain filtered slots.

The mark size has to follow the image, because the pixel size of the drive images isn't stated here. I use three eighths of the shorter side and at least one pixel. For a 16 by 16 icon that gives 6: the cross runs between (1, 10) and (5, 14), and the square starts at (10, 10) with a white rim around a coloured core of 4 by 4. For 32 by 32 the size is 12 and the square starts at (20, 20). In both cases the two marks leave a gap between them and most of the drive stays visible.

Run the excluded semi selected example again with a 16 by 16 image. Today getExcludedSemiSelected on DRIVE yields the bare picture from driveUnSelected.png. With the new lines it yields a picture of the same dimensions with the red cross at the lower left and the green square at the lower right. The excluded slot yields only the cross, and the excluded semi filtered slot yields the cross with a blue square, so the three separate from one another as well as from unselected.

Initialisation order needs care. These helpers run while the enum constants are still being created, and any static field of the enum that is not a compile-time constant would still be null at that moment. A shared static Color would therefore arrive as null when the marks are painted. I create the colours inside the methods instead, and a short comment records why, because moving them into static fields is just the kind of tidying someone might try later.

The other initialisation risk is an image that fails to load. What the loader does then still has to be checked, but an ImageIcon without a usable image reports a negative width, and creating a BufferedImage with such a size throws. Inside a constant initialiser that would make the whole enum unusable, where today at worst a picture is missing. The helpers therefore hand back the icon they were given when it is null or has no positive size, so a missing drive image costs no more than it does now.

Painting happens on an ARGB copy, never on the loaded image itself. If the loader keeps and shares its images, a mark drawn straight onto one would leak into every other user of it, including the unselected drive. ARGB also keeps the transparent background. The description of the source icon is carried over, so the new icons differ from the loaded ones only in their pixels. Dimensions are unchanged too, so row heights in the tree have no cause to shift.

Several comments turn false with this and have to follow: the description above the constants, the file header, and the four getter comments that say DRIVE returns the unselected image. The DIRECTORY entries, which start straight after the drive ones, keep their own images, and the note about SHORTCUT looking like a folder stays true. The cost at start-up is a handful of tiny images painted once, after which the getters return stored icons as before.

A test should render the icons from all eleven DRIVE getters into buffers and check that the five affected ones differ from the unselected one and from each other, and that each has the same width and height as the image it was built from. It should also check that the unselected drive icon carries no mark, which guards against painting onto a shared image. The exact shades are a matter of taste, and someone should look at them beside the existing drive images on a light and a dark row background.

@@ -2,6 +2,8 @@
  * Holds the eleven icon variants for drawing a tree node in each selection state, one set for each
  * of DRIVE, DIRECTORY and SHORTCUT. All images load through ImageLoader from the selection
  * resource folder while the enum initialises, and each getter returns its stored icon as it is.
+ * Five DRIVE states have no image file of their own. Their icons are painted once, during the same
+ * initialisation, by adding small marks to copies of the other drive images.
  * DirNodeRenderer picks the constant from the node kind and the getter from the node's NodeState,
  * so each state is drawn as one of these eleven slots.
  */
@@ -9,28 +11,37 @@
 
 import com.welvolin.continuity.agent.ui.resources.ImageLoader;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 public enum FileSelectionTreeIcon {
 
     /**
      * The arguments are positional and must follow the constructor order; the trailing comments
-     * name each slot. DRIVE uses driveUnSelected.png for five slots (excluded, filtered sub
-     * filtered, filtered semi excluded filtered, excluded semi selected, excluded semi filtered),
-     * so on drives those states look unselected. SHORTCUT lists the same folder images as
-     * DIRECTORY, so a shortcut without its own image looks like a folder.
+     * name each slot. DRIVE has no image files for five slots (excluded, filtered sub filtered,
+     * filtered semi excluded filtered, excluded semi selected, excluded semi filtered), so these
+     * are the nearest drive image with marks on it: a cross at the lower left for an excluded
+     * drive, a square at the lower right for its children, green if selected and blue if filtered.
+     * SHORTCUT lists the same folder images as DIRECTORY, so a shortcut without its own image
+     * looks like a folder.
      */
     DRIVE(getIcon("driveUnSelected.png"), // unselected
             getIcon("driveSelected.png"),// selected
             getIcon("driveSemiSelected.png"),// semi selected
-            getIcon("driveUnSelected.png"),// excluded
+            addExcludedMark(getIcon("driveUnSelected.png")),// excluded
             getIcon("driveSelectedSemiExcluded.png"),// selected semi excluded
             getIcon("driveFiltered.png"),// filtered
             getIcon("driveFilteredSemiExcluded.png"),// filtered semi excluded
-            getIcon("driveUnSelected.png"),// filtered sub filtered
-            getIcon("driveUnSelected.png"),// filtered semi excluded filtered
-            getIcon("driveUnSelected.png"),// excluded semi selected
-            getIcon("driveUnSelected.png")// excluded semi filtered
+            addFilteredChildMark(getIcon("driveFiltered.png")),// filtered sub filtered
+            addFilteredChildMark(getIcon("driveFilteredSemiExcluded.png")),// filtered semi
+                                                                           // excluded filtered
+            addSelectedChildMark(addExcludedMark(getIcon("driveUnSelected.png"))),// excluded semi selected
+            addFilteredChildMark(addExcludedMark(getIcon("driveUnSelected.png")))// excluded semi filtered
     ), DIRECTORY(getIcon("folderUnSelected.png"), // unselected
             getIcon("folderSelected.png"),// selected
             getIcon("folderSemiSelected.png"),// semi selected
@@ -105,6 +116,79 @@
     }
 
     /**
+     * Returns a copy of the icon with a red cross in the lower left corner. Like the other mark
+     * methods it runs while the constants are being created, when static fields of this enum are
+     * not yet set, so the colours are created inside the methods.
+     */
+    private static ImageIcon addExcludedMark(final ImageIcon icon) {
+        if (!hasPixels(icon)) {
+            return icon;
+        }
+        final BufferedImage image = copyImage(icon);
+        final int size = getMarkSize(image);
+        final int top = image.getHeight() - size;
+        final Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setStroke(new BasicStroke(2f));
+        graphics.setColor(new Color(0xC62828));
+        graphics.drawLine(1, top, size - 1, top + size - 2);
+        graphics.drawLine(1, top + size - 2, size - 1, top);
+        graphics.dispose();
+        return new ImageIcon(image, icon.getDescription());
+    }
+
+    private static ImageIcon addSelectedChildMark(final ImageIcon icon) {
+        return addChildMark(icon, new Color(0x2E7D32));
+    }
+
+    private static ImageIcon addFilteredChildMark(final ImageIcon icon) {
+        return addChildMark(icon, new Color(0x1565C0));
+    }
+
+    /**
+     * Returns a copy of the icon with a white-rimmed square in the lower right corner.
+     */
+    private static ImageIcon addChildMark(final ImageIcon icon, final Color color) {
+        if (!hasPixels(icon)) {
+            return icon;
+        }
+        final BufferedImage image = copyImage(icon);
+        final int size = getMarkSize(image);
+        final int left = image.getWidth() - size;
+        final int top = image.getHeight() - size;
+        final Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(left, top, size, size);
+        graphics.setColor(color);
+        graphics.fillRect(left + 1, top + 1, size - 2, size - 2);
+        graphics.dispose();
+        return new ImageIcon(image, icon.getDescription());
+    }
+
+    /**
+     * An icon whose image did not load has no positive size and cannot be painted on.
+     */
+    private static boolean hasPixels(final ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * The marks go on a copy, so the loaded image stays clean for its other users.
+     */
+    private static BufferedImage copyImage(final ImageIcon icon) {
+        final BufferedImage copy = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(icon.getImage(), 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    private static int getMarkSize(final BufferedImage image) {
+        return Math.max(1, Math.min(image.getWidth(), image.getHeight()) * 3 / 8);
+    }
+
+    /**
      * The renderer serves SELECTED_CHILD_EXCLUDED, SELECTED_CHILD_FILTERED_CHILD_EXCLUDED and
      * FILTERED_CHILD_EXCLUDED from this slot.
      */
@@ -151,30 +235,32 @@
     }
 
     /**
-     * Used for the FILTERED_CHILD_FILTERED states. For DRIVE this returns the unselected drive
-     * image.
+     * Used for the FILTERED_CHILD_FILTERED states. For DRIVE this returns the filtered drive image
+     * with the filtered child mark.
      */
     public ImageIcon getFilteredSubFiltered() {
         return filteredSubFiltered;
     }
 
     /**
-     * Used for the FILTERED_CHILD_FILTERED_SEMI_EXCLUDED states. For DRIVE it also returns the
-     * unselected drive image.
+     * Used for the FILTERED_CHILD_FILTERED_SEMI_EXCLUDED states. For DRIVE it returns the filtered
+     * semi excluded drive image with the filtered child mark.
      */
     public ImageIcon getFilteredSemiExcludedFiltered() {
         return filteredSemiExcludedFiltered;
     }
 
     /**
-     * Used for the EXCLUDED_SEMI_SELECTED states. For DRIVE it returns the unselected drive image.
+     * Used for the EXCLUDED_SEMI_SELECTED states. For DRIVE it returns the unselected drive image
+     * with the excluded mark and the selected child mark.
      */
     public ImageIcon getExcludedSemiSelected() {
         return excludedSemiSelected;
     }
 
     /**
-     * Used for the EXCLUDED_SEMI_FILTERED states. For DRIVE it returns the unselected drive image.
+     * Used for the EXCLUDED_SEMI_FILTERED states. For DRIVE it returns the unselected drive image
+     * with the excluded mark and the filtered child mark.
      */
     public ImageIcon getExcludedSemiFiltered() {
         return excludedSemiFiltered;
